When someone taps one attachment in the follow-up list and then taps another before the first has finished downloading, the first file's content is saved and opened under the second one's name and type. The wrongly named file then sits in local storage and is reused on later taps. Each downloaded attachment should be saved and opened as the one it was requested for, whatever is tapped meanwhile.

The handler that receives a finished download takes only the bytes from the message. For everything else it looks at the adapter: it creates the file under whatever `fileName` holds at that moment, and `openFile(file)` is given no type, so the type comes from shared state too. The class comment says as much: `attachUrl`, `fileName` and `mimeType` are set on each tap and read when the download arrives. The request, on the other hand, is built from `attachUrl` at the time of the tap. So the address belongs to one tap and the file name possibly to another.

Take a tap on "files/doc/x.pdf" followed, before its bytes arrive, by a tap on "files/doc/y.doc". Under the present lines the PDF's bytes arrive while `fileName` is "files_doc_y.doc", so they are written under that name and opened as the second file's type. Because files are opened from local storage when the flattened name already exists, that wrong content can go on being served for y.doc. With the new lines the first handler still holds "files_doc_x.pdf" and the type that went with it, and the second holds "files_doc_y.doc", so the order of arrival no longer matters. A single tap with nothing after it gives "files_doc_x.pdf" both before and after.

The cause is that the result has no link to its request, so I give it one. Each call to `getRawResponse` gets its own `DownloadHandler`, which keeps the file name and MIME type as final fields from the moment the download starts. Putting the name into the message would mean changing the loader, which only needs a `Handler` and a URL and can stay as it is. Ignoring taps while a download runs would also avoid the mix-up, but it would block the user for no good reason, and a download that never reports back would leave the list stuck.

In the handler I call `FileOpener` directly with the kept type instead of going through `openFile(file)`, since that method has no parameter for the type. It is public, so I leave its signature alone. The `what == 101` check, the write to the SD card path and the rule that only a successful write is opened all stay. There is still a single `progressDialog`, so with two downloads running the first to arrive closes it; that is cosmetic and I leave it. It remains to be checked that the loader uses the handler passed with each call and does not keep just the latest one in a field, as that would bring the mix-up back.

A test should start two downloads, deliver the first result after the second tap, and check that each set of bytes lands under its own name and opens with its own type. Delivering them in reverse order should give the same two files. The class comment describes the old behaviour, so it has to change as well.

@@ -4,8 +4,8 @@
  * images in ImageActivity from the server path. Other files are opened from local storage if a
  * file with the flattened name exists; otherwise they are downloaded, and the handler writes the
  * bytes to storage and opens them. attachUrl, fileName and mimeType are shared fields set on each
- * tap and read later when the download arrives, so the handler uses the values from the most
- * recent tap.
+ * tap, so every download gets its own handler, which keeps the file name and MIME type the
+ * download was started with, whatever is tapped before the bytes arrive.
  */
 package com.dorrafen.psa.activity.contant;
 
@@ -53,25 +53,34 @@
 	private ContantDataLoader downloader = new ContantDataLoader();
 	public TimerDialog progressDialog;
 	/**
-	 * Only messages with what == 101 are handled, and their obj is cast to the downloaded byte
-	 * array. The file is written to the SD card path under the current fileName and opened only if
-	 * the write succeeded.
-	 */
-	private Handler handler = new Handler(){
+	 * Receives the result of one download. Only messages with what == 101 are handled, and their
+	 * obj is cast to the downloaded byte array. The file is written to the SD card path under the
+	 * name given at construction and opened, with the type given there, only if the write
+	 * succeeded.
+	 */
+	private class DownloadHandler extends Handler {
+		private final String targetName;
+		private final String targetMimeType;
+
+		DownloadHandler(String targetName, String targetMimeType) {
+			this.targetName = targetName;
+			this.targetMimeType = targetMimeType;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 101) {
 				dismissProgress();
 				byte[] data = (byte[]) msg.obj;
-				File file = DateUtil.createFile(DateUtil.getSdCardPath(),fileName);
+				File file = DateUtil.createFile(DateUtil.getSdCardPath(),targetName);
 				boolean success = DateUtil.writeBytes(file, data);
 				if (success) {
-					openFile(file);
+					FileOpener.getInstance().openFile(context, file, targetMimeType);
 				}
 			}
 		}
-	};
+	}
 	
 	public TrackAdapter(Context context, List<C_Model_ContantTrack> tracks 
 			) {
@@ -217,7 +226,8 @@
 		// "/files/doc/x.pdf", and the result is later saved as "files_doc_x.pdf".
 		String downUrl = downloadDir + "/" + attachUrl ;
 		Log.i("tag", "downLoadFileData: "+downUrl);
-		downloader.getRawResponse(handler, downUrl);
+		// The name and type are fixed here, because a later tap overwrites the shared fields.
+		downloader.getRawResponse(new DownloadHandler(fileName, mimeType), downUrl);
 	}
 
 
